The customer-service header lists an email contact, but tapping it does nothing, while the phone line next to it opens the dialer. Users who want to write to support have to copy the address by hand. Tapping the email should open a mail app addressed to that contact.

Today initHeaderView finds emailText in the header but never gives it a listener. Only phoneCallText is registered with this activity as its OnClickListener. So onClick's switch only ever sees R.id.feelbook_phone, where it builds an ACTION_DIAL intent and turns an ActivityNotFoundException into a toast. The email row looks like a contact entry, but it is inert.

The natural fit is to follow the phone pattern exactly. I register emailText with the same listener and add a R.id.feelbook_email case to onClick. That case builds an ACTION_SENDTO intent with a "mailto:" Uri, wrapped in the same try/catch and showing a Chinese toast like the existing one. I use ACTION_SENDTO rather than ACTION_SEND because it only offers mail clients and needs no MIME type. The address comes from the text already shown in emailText, not from a new resource. That way the header and the intent cannot drift apart, and I do not have to assume a string resource exists.

The text in that view probably carries a label before the address, in the same spirit as the "转8008" suffix on the phone text. So I strip everything up to the last ASCII ':' or full-width '：' and trim the rest. If the text has no colon, the whole trimmed text is used. If nothing remains, the tap is ignored rather than opening an empty draft.

Example: with a label, a colon and an address, tapping the view today does nothing. After the change it opens a mail app with "mailto:" plus the address after the colon. With text that is only whitespace, both before and after, nothing happens. On a device with no mail app, the user gets the toast instead of a crash.

A test should pin down three things: clicking the email view starts an ACTION_SENDTO intent whose data is "mailto:" plus the stripped address, the phone case still starts ACTION_DIAL, and an empty email text starts nothing. Callers that launch the screen through start are unaffected.

@@ -154,6 +154,7 @@
         phoneNumberText = (TextView) serviceView.findViewById(R.id.phoneText);
         qqText = (TextView) serviceView.findViewById(R.id.feelbook_qq);
         emailText = (TextView) serviceView.findViewById(R.id.feelbook_email);
+        emailText.setOnClickListener(this);
 
         feedbackList = (ListView)findViewById(R.id.feedback_list);
         noIdeaText = (TextView) findViewById(R.id.tv_no_idea);
@@ -282,6 +283,22 @@
                     ToastUtil.show("打电话软件不存在");
                 }
                 break;
+            case R.id.feelbook_email:
+                // The shown text may carry a label; only the part after the last colon is the address.
+                String email = emailText.getText().toString().trim();
+                int colon = Math.max(email.lastIndexOf(':'), email.lastIndexOf('：'));
+                if (colon >= 0) {
+                    email = email.substring(colon + 1).trim();
+                }
+                if (email.length() == 0) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("邮件软件不存在");
+                }
+                break;
 
         }
     }
